The guarded methods of ListMultimap are harder to follow than their work deserves. The disabled check is written in three different shapes, the real work sits several levels deep, and one method carries a local variable that only shuttles a null around. Adding values looks the key up twice when a list is already stored, and the two constructors set up the map separately although they sit far apart. Make the class read plainly and consistently, so that the guarding rule is easy to check. Results, error handling and signatures must stay exactly as they are.

The three guarded methods all follow one rule: do nothing when CrashGuard.isDisabled(this) is true, otherwise try the work and hand any throwable to CrashGuard.handleThrowable. Each spells that rule differently. writeReplace uses an if with an else around the try, addValues negates the condition and wraps its whole body, and entries declares a Set up front, assigns null to it and returns it from inside the branch. A reader has to work through each shape to confirm that they mean the same thing.

The cause is nesting rather than logic. In writeReplace the disabled branch already returns, so the else does nothing but push the try one level deeper. In addValues the put and addAll calls sit under a guard, a try and one or two further conditions. I want the same opening in all three: test the guard, leave at once if it is disabled, and then have the try block at method level.

The variable in entries deserves its own look. It is set to null before the disabled return, set to the entry set on success, and set to null again in the catch, with one return inside the guard branch and another after the try. Every path ends in either null or this.map.entrySet(), so returning those values directly says the same thing. The comment about the live view stays above the call it describes, because the method still hands out the map's own entry set and not a copy.

In addValues there is also a small redundancy in the lookups. The present code asks containsKey first and then calls get, so a key with a stored list is looked up twice. Calling get first answers the common question directly: a non-null result is the list to extend. Only when get returns null do I need containsKey, since a HashMap gives null both for an absent key and for a key mapped to null.

That distinction is the one place where a careless simplification would alter behaviour. Today a key mapped to null drops the incoming values, and the comment says so. Something like computeIfAbsent would look tidier, but it treats a null mapping as absent and would store a new list there. Keeping the explicit containsKey test on the null path preserves the present rule, and the comment remains true as written.

Two inputs show it. Suppose the map holds k1 with a mutable list [a], and addValues is called with k1 and [b]. The present code finds the key, fetches the list and extends it to [a, b]; the new code fetches the list, sees it is not null and extends the same object to [a, b]. Now suppose k2 is mapped to null and [c] arrives. The present code finds the key, gets null and does nothing; the new code gets null, finds that containsKey is true, and does nothing either. For a key that is absent altogether, both store the result of CollectionUtils2.toMutableList(values).

I considered pulling the guard and the catch into one private helper that takes the work as a lambda. It would remove more repetition, but addValues returns nothing while the other two return different types, so the helper would need casts or a dummy result. It would also add a frame between the guarded method and its work, and handleThrowable may well look at the stack trace; that would have to be checked first. Three short methods with an identical outline are easier to read than that indirection, so I leave the guard calls where they are.

The constructors have a milder form of the same problem. The one that takes a HashMap creates an empty map and then copies the entries in, and the no-argument one creates an empty map in exactly the same way. The copying constructor can start from the no-argument one through this() and then call putAll. The field is final, and it is still assigned exactly once, in the constructor that is delegated to. A null argument still fails in putAll with a NullPointerException, as it does now.

With that delegation in place, the no-argument constructor belongs next to the one that relies on it. At present it sits after the nested SerializedForm class, just before Companion, where it is easy to miss. Moving it up beside the other constructor leaves its signature and visibility alone, so any code that creates an empty multimap keeps compiling and gets the same empty map.

Serialization needs a moment's care because the class is Serializable. writeReplace still returns a SerializedForm built from this.map, or null when disabled or after a throwable, so what it hands to the stream is unchanged. I alter no field and no method signature, and the order in which constructors are declared has no bearing on the default serial version. The only difference in addValues that could be observed at all is that a key with a stored list is hashed once rather than twice, and an absent key three times rather than twice, which matters only to a key whose hashCode has side effects.

Tests should pin the cases that a later tidy-up could break. For addValues that means an absent key, a key with a list, which must be extended in place, and a key mapped to null, which must still be null afterwards. A multimap built from a HashMap should leave that HashMap's key set alone when new keys are added later, while sharing the list objects. A set obtained from entries should show a key added after the call. If CrashGuard can be switched to disabled in a test, entries should return null and addValues should leave the map as it was.

@@ -17,62 +17,57 @@
 
     public final HashMap map;
 
+    public ListMultimap() {
+        this.map = new HashMap();
+    }
+
     public ListMultimap(HashMap map) {
         // A new HashMap receives the entries, so adding keys later leaves the caller's map alone;
         // the list values are the same objects.
-        this.map = new HashMap();
+        this();
         this.map.putAll(map);
     }
 
     private Object writeReplace() throws ObjectStreamException {
         if (CrashGuard.isDisabled(this)) {
             return null;
-        } else {
-            try {
-                return new SerializedForm(this.map);
-            } catch (Throwable e) {
-                CrashGuard.handleThrowable(e, this);
-                return null;
-            }
+        }
+        try {
+            return new SerializedForm(this.map);
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(e, this);
+            return null;
         }
     }
 
     public final void addValues(CacheKey key, List values) {
-        if (!CrashGuard.isDisabled(this)) {
-            try {
-                // An existing list is extended in place, so stored lists must accept addAll; a key
-                // mapped to null drops the values.
-                if (this.map.containsKey(key)) {
-                    List existing = (List) this.map.get(key);
-                    if (existing != null) {
-                        existing.addAll(values);
-                    }
-                } else {
-                    this.map.put(key, CollectionUtils2.toMutableList(values));
-                }
-            } catch (Throwable e) {
-                CrashGuard.handleThrowable(e, this);
+        if (CrashGuard.isDisabled(this)) {
+            return;
+        }
+        try {
+            // An existing list is extended in place, so stored lists must accept addAll; a key
+            // mapped to null drops the values.
+            List existing = (List) this.map.get(key);
+            if (existing != null) {
+                existing.addAll(values);
+            } else if (!this.map.containsKey(key)) {
+                this.map.put(key, CollectionUtils2.toMutableList(values));
             }
-
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(e, this);
         }
     }
 
     public final Set entries() {
-        Set entries;
         if (CrashGuard.isDisabled(this)) {
-            entries = null;
-            return entries;
-        } else {
-
-            try {
-                // The entry set is a live view of the map, so later addValues calls show through
-                // it.
-                entries = this.map.entrySet();
-            } catch (Throwable e) {
-                CrashGuard.handleThrowable(e, this);
-                entries = null;
-            }
-            return entries;
+            return null;
+        }
+        try {
+            // The entry set is a live view of the map, so later addValues calls show through it.
+            return this.map.entrySet();
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(e, this);
+            return null;
         }
     }
 
@@ -94,10 +89,6 @@
         }
     }
 
-    public ListMultimap() {
-        this.map = new HashMap();
-    }
-
     public static final class Companion {
         public Companion() {
         }
